The FM stub test shares one recording target per remote interface across all its tests, and state leaks from one test into the next. The exception test makes the notes target throw and never clears that. It clears the state target only in its last statement, so a failure partway through leaves that target throwing too. Whether the all-operations test passes then depends on the order JUnit happens to run the tests in. Every test should start from clean targets whatever ran before it. The checks should only pass on what the current call recorded.

The server side of this test is built once in startServer. For each remote interface the factory creates a Recorder, stores it in RECORDERS and wraps it in a proxy that becomes the target behind the tie. Those recorders live for the whole class. Each test talks to them by setting answer or thrown and by reading method and arguments afterwards. Nothing resets them between tests. The comment on RECORDERS promises that exceptionsTravelBackAsThemselves sets thrown back to null when it ends, and that promise is only half kept.

The exception test sets RECORDERS.get(NotesInterface.class).thrown to a NotesExceptions and never touches that recorder again. Its closing line, stateRecorder.thrown = null, clears only the StateServiceRemote recorder. After the test, every call through the notes stub still makes the target throw "note refused". JUnit Jupiter orders test methods by an algorithm that is deterministic but deliberately not obvious. If it runs the exception test before everyOperationOfEveryStubReachesItsTargetAndBringsItsAnswerBack, that loop reaches NotesInterface and method.invoke fails on the first notes operation. Today the suite passes or fails depending on an order the class never states.

The state recorder has a second, smaller leak. Its reset is the last statement of the test. If any assertThrows or assertEquals before it fails, the line never runs. The state target then keeps throwing an IllegalStateException, or whatever was set last, into whichever test comes next. That turns one failure into two and hides which one is real.

There is also a leak within a single test. Recorder keeps the last method and arguments it saw. The operations loop sets answer before each call but never clears the record. The exception test calls fetch twice in a row on the same recorder. Neither can tell "this call recorded fetch" apart from "an earlier call recorded fetch and this one never got there". In the operations loop this is mostly covered, because each method differs from the one before. The first call of a test still meets whatever the previous test left, though. In the exception test nothing checks the record at all, so nothing proves that the exception came from the target behind the tie.

I want one way to put a recorder back into the state of a freshly built one: no method, no arguments, a null answer, nothing to throw. Recorder is the natural owner of that, so it gets a small reset method that clears all four fields. A @BeforeEach method then runs it over every value in RECORDERS. Each test starts clean whatever the test before it did, and whether that test finished or stopped at a failed assertion. That needs an import of BeforeEach next to the existing BeforeAll. The RECORDERS comment has to say the new truth: recorders are reset before each test, not cleared by one particular test at its end.

The code itself suggests other routes, and I reject them. I could wrap the exception test in try/finally and clear both recorders there. That fixes this test only, and it relies on every future test that sets thrown remembering to do the same. I could add @TestMethodOrder so the exception test always runs last. That would turn the hidden dependency into a permanent one instead of removing it. I cannot give each test fresh recorders, because the ties are bound to their recorders once in @BeforeAll and rebuilding the server per test would cost a new ORB and port each time. @AfterEach would also run after a failed test in JUnit 5 and would work nearly as well. I prefer @BeforeEach because it states the guarantee at the point that matters: what a test sees when it starts.

With a reset available, the operations loop calls it on the recorder before setting answer for each method. After the call, the assertEquals on recorder.method can only succeed if this very call reached the target. If the stub somehow answered without reaching the tie, recorder.method would be null and the check would fail. Before, it would have compared against whatever the previous call or the previous test left behind. The arguments and result comparisons stay as they are. serialize copes with a null arguments array, but the method check fails first in that case anyway.

In the exception test, the trailing stateRecorder.thrown = null goes away. The @BeforeEach of whichever test follows now does that job, and it covers the notes recorder too. The test also gets sharper. After each exception it asserts the name of the method the recorder saw: createNote for the notes target, fetch for both state failures, and fetchObjectState for the undeclared runtime exception. This shows that the target behind the tie threw, and not the stub or the ORB on the client side. Before the second fetch and before fetchObjectState, the test resets the state recorder. Otherwise the "fetch" recorded by the first call would satisfy the check for the second call even if that call never arrived.

Take the order that breaks today: the exception test first, then the operations test. Under the present lines, the notes recorder still holds NotesExceptions("note refused") when the loop reaches NotesInterface. The first notes method invoked through the stub throws instead of returning its sampled answer, and the operations count never reaches 121. Under the new lines, the @BeforeEach clears thrown on every recorder before the operations test starts. The reset inside the loop clears it again before each call. Every notes method returns the answer the loop sampled, and the count is unaffected.

A second example sits inside the exception test. Suppose the OverloadException were raised somewhere on the client side without the call reaching the target. Today the test would still pass, because it only checks the message "busy", and the recorder still says fetch from the FMServiceException call before it. With the reset before that step, recorder.method is null until the target is actually called. assertEquals("fetch", stateRecorder.method.getName()) then fails with a null pointer, so the test goes red as it should.

Some edge cases need a check. aStubInTheServersOwnOrbCallsTheServantDirectly builds its own Recorder and its own server, and that recorder never enters RECORDERS. The @BeforeEach does not touch it, and it does not need to, because it is new in every run of that test. RECORDERS is filled in @BeforeAll, which runs before any @BeforeEach, so the map holds all recorders by the time the first reset happens. Resetting answer to null is harmless, since every test that relies on an answer sets one right before its call. Clearing arguments to null instead of to an empty array is also harmless. invoke replaces them on the next call, and a null only shows up when the target was never reached, which is exactly the case the method check now reports.

Nothing else changes. The lookup, the sampling, the serialized comparisons, the expected exception types and messages, and the count of 121 operations stay as they are. The change only adds checks and removes one assignment that the new per-test reset makes redundant.

The tests themselves now pin down what matters. The operations test must pass whatever ran before it, because it starts from clean recorders. The exception test must show, for each of its four exceptions, that the target threw it, and neither test may depend on the other's order.

@@ -47,6 +47,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.ORB;
 
@@ -58,8 +59,8 @@
 
     /**
      * Filled by the server factory as each tie is built, one recorder per remote interface. It
-     * lives across all tests, so exceptionsTravelBackAsThemselves sets thrown back to null when it
-     * ends.
+     * lives across all tests, so every recorder is reset before each test: nothing a test records
+     * or sets up, above all an exception to throw, reaches the test that runs after it.
      */
     private static final Map<Class<?>, Recorder> RECORDERS = new HashMap<>();
     private static int port;
@@ -75,6 +76,18 @@
             return Proxy.newProxyInstance(remoteInterface.getClassLoader(), new Class<?>[]{remoteInterface}, recorder);
         });
         clientOrb = ORB.init(new String[0], null);
+    }
+
+    /**
+     * JUnit runs the tests in no order this class can rely on, so each one starts from targets
+     * that record nothing, answer null and throw nothing, whatever the test before it set or left
+     * behind when it stopped half way through a failure.
+     */
+    @BeforeEach
+    void resetRecorders() {
+        for (Recorder recorder : RECORDERS.values()) {
+            recorder.reset();
+        }
     }
 
     @AfterAll
@@ -96,6 +109,9 @@
                 for (int i = 0; i < arguments.length; i++) {
                     arguments[i] = sample(method.getGenericParameterTypes()[i], 0);
                 }
+                // Cleared for every call, so the checks below can only pass on what this call
+                // recorded and never on a record left by an earlier call or test.
+                recorder.reset();
                 recorder.answer = method.getReturnType() == void.class ? null : sample(method.getGenericReturnType(), 0);
 
                 Object result = method.invoke(stub, arguments);
@@ -115,9 +131,12 @@
     @Test
     void exceptionsTravelBackAsThemselves() throws Exception {
         NotesInterface notes = (NotesInterface) lookUp(clientOrb, NotesInterface.class);
-        RECORDERS.get(NotesInterface.class).thrown = new NotesExceptions("note refused");
+        Recorder notesRecorder = RECORDERS.get(NotesInterface.class);
+        notesRecorder.thrown = new NotesExceptions("note refused");
         NotesExceptions notesException = assertThrows(NotesExceptions.class, () -> notes.createNote(new Note("A-1", "omc", "text")));
         assertEquals("note refused", notesException.getMessage());
+        // The target behind the tie threw it, not the stub on the way out.
+        assertEquals("createNote", notesRecorder.method.getName());
 
         StateServiceRemote state = (StateServiceRemote) lookUp(clientOrb, StateServiceRemote.class);
         Recorder stateRecorder = RECORDERS.get(StateServiceRemote.class);
@@ -125,14 +144,19 @@
         FMServiceException serviceException = assertThrows(FMServiceException.class, () -> state.fetch(new Timestamp(0), 1L));
         assertEquals("state failed", serviceException.getMessage());
         assertEquals("database down", serviceException.getCause().getMessage());
-
+        assertEquals("fetch", stateRecorder.method.getName());
+
+        // Reset, so that the fetch recorded above cannot pass for this one.
+        stateRecorder.reset();
         stateRecorder.thrown = new OverloadException("busy");
         assertEquals("busy", assertThrows(OverloadException.class, () -> state.fetch(new Timestamp(0), 1L)).getMessage());
+        assertEquals("fetch", stateRecorder.method.getName());
 
         // An undeclared runtime exception comes back as itself, as RMI-IIOP maps it.
+        stateRecorder.reset();
         stateRecorder.thrown = new IllegalStateException("not declared");
         assertEquals("not declared", assertThrows(IllegalStateException.class, () -> state.fetchObjectState(new HashSet<>(List.of("A-1")))).getMessage());
-        stateRecorder.thrown = null;
+        assertEquals("fetchObjectState", stateRecorder.method.getName());
     }
 
     @Test
@@ -280,6 +304,14 @@
         Object answer;
         Throwable thrown;
 
+        /** Forgets the last call and what to answer or throw, as a freshly built recorder would. */
+        void reset() {
+            method = null;
+            arguments = null;
+            answer = null;
+            thrown = null;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
             this.method = method;
